The FTP server and QR capture screens keep stale side padding. Once an insets pass with a display cutout has padded the root layout, a later pass that reports no cutout does nothing, so the old gap stays beside a window the cutout no longer touches, split-screen included. When the cutout goes away, the padding applied for it should go away too, on both screens. A layout that was never padded for a cutout must stay untouched on such a pass, and the insets must still be returned unchanged. Comments describing the old behaviour should be brought up to date.

The listener sets horizontal padding on the root layout of one of two activities, chosen by kind. When a pass carries a cutout and the activity is neither in multi-window nor in picture-in-picture mode, the root gets the left and right safe insets as padding. When it carries a cutout in one of those modes, the helper is told and the padding is set to zero. When it carries no cutout, nothing happens, and the header comment says so outright: padding from an earlier pass stays in place.

That last rule is the fault. Padding is state that lives on the view, and the listener only ever revises it while a cutout is present. The absence of a cutout is itself news, because it means the window no longer has anything to avoid. The reset in the multi-window branch shows that clearing was intended, but it sits inside the cutout case. A window in split-screen can lie entirely clear of the cutout, and the platform may then report none, so the very mode that is meant to clear the padding can miss its own reset.

Take the value the comment in the kind 0 branch uses, a 90 px cutout on the left. The first full-screen pass calls setPadding(90, 0, 0, 0). If the window then moves to the far half of the display and the next pass has a null cutout, the present lines leave (90, 0, 0, 0) on the root, a 90 px strip that guards nothing. With the new lines the same second pass finds that the listener had padded the root and sets (0, 0, 0, 0). The capture screen goes through the same sequence on its binding root.

The shortest cure would be to treat a missing cutout as insets of zero and set the padding on every pass. I decide against that because it reaches devices that never report a cutout. Today their root layout is not touched at all, so any padding it carries from its own layout definition survives. Zeroing it on each pass would wipe that out, which is a visible change nobody asks for. Checking whether the current left or right padding is nonzero has the same flaw, since it cannot tell the layout's own padding from mine.

So the listener remembers whether the padding it last applied was nonzero, in a private boolean, and a pass without a cutout acts only when that is true. The flag has to follow every write, including the zero written in multi-window mode, or it would drift from the view. That is why I route all the writes through one small private method that sets the padding and records the result together. Both branches need identical bookkeeping, and repeating the assignment six times would invite one of them to be forgotten.

The flag should mean nonzero padding, not merely that a cutout was once seen. A cutout at the top edge gives side insets of 0 and 0, so the present code writes zeros and the new code writes the same zeros while leaving the flag false. If the following pass has no cutout, the root already has no padding and there is nothing to undo. Repeated passes without a cutout are equally quiet: the first clears the padding and the flag, and the rest skip the root.

I deliberately do not call the multi-window helper when there is no cutout. At present it runs only on passes that have one, and I would have to check what else it does before widening that. Clearing the padding is enough to cure the stale gap. Clearing goes to zero, not to some saved earlier value, because the first pass with a cutout already overwrites all four sides, and zero is what the existing reset uses. The returned insets stay as they are, since both branches still hand back the object they received.

The flag belongs to the listener instance, so it holds as long as the same listener stays on the same activity. If an activity is recreated it probably gets a new layout and a new listener together, and both start clean. If some code replaced the listener on a live root, the new one would not know about old padding; that is worth checking where listeners are installed. The header comment and the class comment also have to change, since one states the old rule and the other names only multi-window and picture-in-picture as reasons for clearing.

A test should pin down, for each kind, that a pass with a left inset of 90 followed by one without a cutout ends at zero padding. It should also start from a root with its own padding, send only passes without a cutout, and find that padding intact. A third case should go from 90 to multi-window with a cutout present and then to no cutout, ending at zero throughout. In every case the returned insets should be the same object that went in.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the horizontal padding of one activity's root layout to match the display cutout on each
  * insets pass, and kind picks the activity when the listener is built. A pass with no cutout
- * leaves the layout untouched, so padding from an earlier pass stays in place. Every branch
- * returns the insets it received unchanged, so they are never consumed here.
+ * takes back the side padding this listener applied on an earlier pass; if there is none to take
+ * back, the layout is left untouched. Every branch returns the insets it received unchanged, so
+ * they are never consumed here.
  */
 package app.callbacks;
 
@@ -19,7 +20,8 @@
 
 /**
  * Pads the FTP server screen (kind 0) or the QR capture screen (any other kind) by the display
- * cutout's safe insets; in multi-window or picture-in-picture mode the padding is cleared.
+ * cutout's safe insets; the padding is cleared in multi-window or picture-in-picture mode, and
+ * when the window no longer has a cutout.
  */
 public final class CutoutInsetsListener implements View.OnApplyWindowInsetsListener {
     /**
@@ -28,6 +30,11 @@
      */
     public final int kind;
     public final BaseAppCompatActivity host;
+    /**
+     * True while the root layout carries nonzero side padding set by this listener, so that a pass
+     * with no cutout can tell it from padding the layout had on its own.
+     */
+    private boolean sidePadded;
 
     public CutoutInsetsListener(BaseAppCompatActivity host, int kind) {
         this.kind = kind;
@@ -46,15 +53,17 @@
                     // Only the left and right safe insets are applied, and top and bottom stay 0.
                     // For example, a 90 px cutout on the left gives padding (90, 0, 0, 0).
                     if (!activity.isInMultiWindowMode() && !activity.isInPictureInPictureMode()) {
-                        RelativeLayout layout = (RelativeLayout) activity.views.rootLayout;
-                        layout.setPadding(left, 0, right, 0);
+                        applySidePadding((RelativeLayout) activity.views.rootLayout, left, right);
                     } else {
                         // Outside full-screen mode the helper is told about the multi-window state
                         // and all padding is reset to zero.
                         MultiWindowHelper.onMultiWindowMode(activity);
-                        RelativeLayout layout = (RelativeLayout) activity.views.rootLayout;
-                        layout.setPadding(0, 0, 0, 0);
+                        applySidePadding((RelativeLayout) activity.views.rootLayout, 0, 0);
                     }
+                } else if (sidePadded) {
+                    // The cutout no longer reaches this window, so the padding set for it on an
+                    // earlier pass is taken back. A root that was never padded is left alone.
+                    applySidePadding((RelativeLayout) activity.views.rootLayout, 0, 0);
                 }
                 return insets;
             }
@@ -67,16 +76,27 @@
                     // Follows the same rule as kind 0, but pads the capture screen's binding root
                     // instead.
                     if (!activity.isInMultiWindowMode() && !activity.isInPictureInPictureMode()) {
-                        RelativeLayout layout = (RelativeLayout) activity.activityBinding.rootLayout;
-                        layout.setPadding(left, 0, right, 0);
+                        applySidePadding(
+                                (RelativeLayout) activity.activityBinding.rootLayout, left, right);
                     } else {
                         MultiWindowHelper.onMultiWindowMode(activity);
-                        RelativeLayout layout = (RelativeLayout) activity.activityBinding.rootLayout;
-                        layout.setPadding(0, 0, 0, 0);
+                        applySidePadding(
+                                (RelativeLayout) activity.activityBinding.rootLayout, 0, 0);
                     }
+                } else if (sidePadded) {
+                    applySidePadding((RelativeLayout) activity.activityBinding.rootLayout, 0, 0);
                 }
                 return insets;
             }
         }
     }
+
+    /**
+     * Sets the left and right padding, with top and bottom at 0, and records whether a later pass
+     * with no cutout has anything to take back.
+     */
+    private void applySidePadding(RelativeLayout layout, int left, int right) {
+        layout.setPadding(left, 0, right, 0);
+        sidePadded = left != 0 || right != 0;
+    }
 }
